The two bulk delete methods of the user group service report bad input poorly. `deleteByUserGroupId` rejects an empty argument with a message that names `userIds`, which is a parameter it does not have. Neither method looks inside the array, so a call such as `deleteByUserId("u1", null)` or `deleteByUserId("")` passes the check and sends an empty id to the delete statement. That contradicts the comment claiming a missing argument can never get there.

Both methods should reject a null or blank id before anything runs. The message should name the right parameter and the position of the bad element, so callers can find the mistake quickly.

Today `deleteByUserId` and `deleteByUserGroupId` each guard their varargs with the same inline test: a null array or a zero length throws `IllegalArgumentException`. Both throw the text "'userIds'不能为空". That text is right for `deleteByUserId`. For `deleteByUserGroupId` it is a copy-paste leftover. A caller who passes nothing to the group-id variant is told about a `userIds` parameter that does not exist there, and goes looking in the wrong place.

The second weakness is that the guard only checks the container. The elements go into the parameter map unchecked, under the key "array". Java varargs make it easy to pass a null element: `deleteByUserId((String) null)` builds an array of length one holding null, and the length test lets it through. The comment above the check says a missing argument can never reach the delete statement, and that is not true for such an array. What the statement does with a null or empty id probably depends on the mapper. It either drops that entry from the IN list and silently deletes less than the caller meant, or it fails deep inside the SQL layer with an error that has nothing to do with the caller's mistake. Both outcomes are worse than an early, precise exception.

I want one validation routine that both methods share, because the two guards are identical apart from the parameter name. A private static helper that takes the parameter name and the array fixes the wrong name by construction. The name is passed in at each call site instead of being copied as a string literal inside the check. I prefer this to adjusting the two inline blocks separately. The element loop would otherwise be duplicated, and the next copy could drift again the way the message already has.

The helper keeps the existing message format. A null or empty array still produces "'" + name + "'不能为空". So `deleteByUserId()` keeps exactly the text "'userIds'不能为空", and `deleteByUserGroupId()` now produces "'userGroupIds'不能为空". That second text is the one change a caller of the group variant will see for empty input.

For elements, the helper walks the array and rejects any entry that is null or empty after trimming. The message names the parameter and the zero-based index in the same quoted style, for example "'userIds[1]'不能为空". I count a whitespace-only string as missing because no real id looks like that, and passing it to a delete can only be a mistake.

Validation runs before the parameter map is built and before `commandExecutor.execute` is reached, so nothing is partly deleted. If any element is bad, no rows are touched, even when the other ids are valid. That matches what the existing comment promises, and I reword the comment so it states the element rule too. The rest of each method stays as it is: the map keys, the statement names, the link type passed only by `deleteByUserGroupId`, and the discarded row count.

Two concrete cases show the difference. First, `deleteByUserId("u1", null)`. Today it has length 2, passes the guard, and runs "deleteUserGroupByUserId" with an array containing null. Afterwards it throws `IllegalArgumentException` with "'userIds[1]'不能为空" and opens no session. Second, `deleteByUserGroupId(new String[0])`. Today it throws "'userIds'不能为空". Afterwards it throws "'userGroupIds'不能为空".

Edge cases: a null array passed as `(String[]) null` still hits the first branch with the same text. An array whose first element is blank reports index 0. Only the first bad element is reported, which is enough to point at the mistake.

A test should pin down several things. The exact message for an empty call to each method. The indexed message for a null element and for a blank element in the middle of an array. And that a fully valid array still reaches the command executor, for which a mocked `CommandExecutor` can be used.

@@ -91,11 +91,9 @@
 	
 	@Override
 	public void deleteByUserId(final String... userIds) {
-		// An empty array is rejected before any command runs, so a missing argument can never
-		// reach the delete statement.
-		if (userIds == null || userIds.length == 0) {
-			throw new IllegalArgumentException("'userIds'不能为空");
-		}
+		// A null or empty array, and any null or blank id inside it, is rejected before any
+		// command runs, so a missing id can never reach the delete statement.
+		checkIds("userIds", userIds);
 		// The statement reads the ids under the key "array". Unlike deleteByUserGroupId, no link
 		// type is passed here.
 		final Map<String, Object> param = new HashMap<String, Object>(2);
@@ -113,9 +111,8 @@
 	
 	@Override
 	public void deleteByUserGroupId(final String... userGroupIds) {
-		if (userGroupIds == null || userGroupIds.length == 0) {
-			throw new IllegalArgumentException("'userIds'不能为空");
-		}
+		// Same rules as deleteByUserId; the message names this method's own parameter.
+		checkIds("userGroupIds", userGroupIds);
 		final Map<String, Object> param = new HashMap<String, Object>(2);
 		param.put("array", userGroupIds);
 		// The link type limits the delete to user-group links.
@@ -139,6 +136,22 @@
 		return commandExecutor.execute(batchSaveCmd);
 	}
 
+	/**
+	 * Rejects a null or empty id array, and any null or blank element in it, with a message
+	 * that names the parameter and, for elements, the zero-based position of the bad id.
+	 */
+	private static void checkIds(String paramName, String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("'" + paramName + "'不能为空");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i];
+			if (id == null || id.trim().length() == 0) {
+				throw new IllegalArgumentException("'" + paramName + "[" + i + "]'不能为空");
+			}
+		}
+	}
+
 	public CommandExecutor getCommandExecutor() {
 		return commandExecutor;
 	}
